The induction assistant test follows one booking and one cancellation and only looks at the server once the cancellation is confirmed. A screen that cancelled as soon as the button was pressed, before the user confirms, would still pass. Nothing shows either that a cancelled task can be booked and cancelled once more, which is what people do when they change their appointment. Please cover both: the booking must still be on the server while the confirmation is showing, and a second round must work like the first. Every existing check has to stay, including back leading home.

The present test is a single straight run. It launches the assistant, opens "Valoración física", picks tomorrow, takes a time and expects task 2 to have state 1 on the server. It then launches the assistant again with a fresh list, presses btn_booking_detail_action, clicks the text button on the ResultScreenFragment, settles, and expects state 0. Finally it presses back and expects HomeActivity.

The first gap sits between the press on btn_booking_detail_action and the click on the confirmation. Nothing reads the server there. Suppose the screen sent the cancellation as soon as btn_booking_detail_action was pressed and showed the ResultScreenFragment merely as decoration. Task 2 would go from 1 to 0 too early, the later click would change nothing that matters, and the present assertion for 0 would still pass. With a read of the server at that point, the same faulty screen gives 0 where 1 is expected, and the test fails before the confirmation is touched.

The second gap is that the run ends after one cancellation. If a cancelled task kept something behind that blocked its next booking, state 0 after the first round would look correct and nobody would try again. With a second round, the booking step expects state 1 again. A task stuck at 0 therefore fails at that assertion, where today it goes unnoticed.

A second round needs the same booking and cancelling steps, and today they exist only inline in the one test. Copying them would duplicate the day picking and the recursive walk through the child fragment managers, and both are easy to let drift apart. I prefer three private helpers: openAssistant for the launch, bookTomorrow for the booking on an open task, and cancelBooking for the whole cancellation. The server assertions live inside the last two, so every round checks state 1 after booking, state 1 while the confirmation is showing, and state 0 after it, without the caller having to remember any of that.

I also consider extending the existing test with the second round. That would mix two questions in one long method, and a failure in the second booking would hide whether back leads home. A separate test keeps the first one readable as the story its name tells. In the new test, repeat(2) states the intent directly: the second pass has to behave exactly like the first. The price is one more sign-in, which I accept.

The launch deserves some care. Today the second launch copies the first intent and overwrites the inductionConfigData extra with a newly fetched list. openAssistant builds the intent from scratch each time, with the same activity class, the same extra name and the same BraveVanConfigData arguments, and it calls tasks() at that moment. The first intent sets nothing besides that extra, so a copy carries nothing that a new intent lacks. Fetching per launch matters more now, because the second round must open with the task unbooked, while the list from the preceding launch still has it booked. The header comment speaks of a single second launch, so it has to describe every launch instead.

cancelBooking returns the Screen it worked on, because the first test still has to press back from exactly that screen. The new test ignores the return value and starts each round with openAssistant. The header text check and the search for "Entrevista inicial" stay in the first test only, since they describe how the assistant opens and not how a booking behaves.

The day picking keeps its rule. If tomorrow is the 5th, the text searched for is "05", and iv_right_arrow is clicked only when that text is not on the screen. The comment on the format string already explains the two-digit days, so the separate remark saying that it does so can go. In the second round the same day is chosen again, which is useful: the time released by the first cancellation is probably among those offered. I do not assert that it is the same time, because the step presses tv_booking_detail_hour without naming an hour.

Two assumptions remain to be checked when the tests run. The new read during the confirmation assumes that the press on btn_booking_detail_action has settled by the time step returns, which is probably so, because the following lines already look for the ResultScreenFragment without waiting. The other is that both tests can share one server, whose state probably outlives a single test. Each of them ends with task 2 back at state 0, so their order should not matter as long as they pass. After a failure halfway, the other test might start with the task still booked, and the first failure is then the one to read.

@@ -1,9 +1,10 @@
 /*
  * Runs the induction assistant screen in Robolectric, launched with the current task list as its
  * config extra. The test uses the screen to open a task, pick tomorrow, book a time and later
- * cancel it. After each action, tasks() fetches the list from the server to check task 2's state.
- * The screen is launched a second time with a freshly fetched list, because the first launch's
- * extra still holds the tasks from before the booking.
+ * cancel it; a second test does so twice in a row. After each action, tasks() fetches the list
+ * from the server to check task 2's state.
+ * Every launch gets a freshly fetched list, because an earlier launch's extra still holds the
+ * tasks from before the last booking or cancellation.
  */
 package booking
 
@@ -47,14 +48,28 @@
     fun aTaskIsBookedOnAFreeTimeOfTheDayPickedThenCancelledAndBackLeadsHome() {
         launcher.deviceOnline()
         signInThroughApp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BraveVanActivity::class.java)
-            .putExtra("inductionConfigData", BraveVanConfigData(true, null, tasks()))
-        var screen = Screen.start(BraveVanActivity::class.java, intent)
+        var screen = openAssistant()
         assertNotNull(screen.find("text=Entrevista inicial"))
         screen.step("press:text=Valoración física")
         assertEquals("Valoración física", (screen.find("header_subtitle_double_text") as TextView).text.toString())
 
-        // The existing comment already covers the two-digit format.
+        bookTomorrow(screen)
+        screen = cancelBooking()
+
+        // Opened from the induction form, the assistant's back leads to the home screen
+        screen.step("back")
+        assertEquals(HomeActivity::class.java, screen.activity.javaClass)
+    }
+
+    /** Launches the assistant as the induction form does, with the task list the server holds now. */
+    private fun openAssistant() = Screen.start(
+        BraveVanActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BraveVanActivity::class.java)
+            .putExtra("inductionConfigData", BraveVanConfigData(true, null, tasks()))
+    )
+
+    /** Books a free time of tomorrow for task 2, which must be open on the screen. */
+    private fun bookTomorrow(screen: Screen) {
         val tomorrow = "%02d".format(LocalDate.now().plusDays(1).dayOfMonth) // the week selector shows two-digit days (05)
         // If tomorrow's number is not in the week on screen, the right arrow moves to the next
         // week before the day is pressed.
@@ -65,11 +80,15 @@
         // Read from the server, so the booking is checked where it was stored and not only on
         // screen.
         assertEquals(1, tasks().single { it.idTask == 2 }.state)
-        // The copied intent keeps the first intent's settings, but its extra now holds the list
-        // with task 2 booked.
-        screen = Screen.start(BraveVanActivity::class.java, Intent(intent).putExtra("inductionConfigData", BraveVanConfigData(true, null, tasks())))
+    }
+
+    /** Cancels the booking of task 2 from a newly launched assistant and returns that screen. */
+    private fun cancelBooking(): Screen {
+        val screen = openAssistant()
         screen.step("press:text=Valoración física")
         screen.step("click:btn_booking_detail_action")
+        // The confirmation is only showing so far, so the server must still hold the booking.
+        assertEquals(1, tasks().single { it.idTask == 2 }.state)
         // Walks child fragment managers recursively, so a ResultScreenFragment nested inside
         // another fragment is found too. single fails if there is none or more than one.
         fun all(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -79,8 +98,19 @@
         screen.settle()
         assertEquals(0, tasks().single { it.idTask == 2 }.state)
 
-        // Opened from the induction form, the assistant's back leads to the home screen
-        screen.step("back")
-        assertEquals(HomeActivity::class.java, screen.activity.javaClass)
+        return screen
+    }
+
+    /** A cancellation leaves nothing behind: the second round must work like the first. */
+    @Test
+    fun aCancelledTaskIsBookedAndCancelledAgain() {
+        launcher.deviceOnline()
+        signInThroughApp()
+        repeat(2) {
+            val screen = openAssistant()
+            screen.step("press:text=Valoración física")
+            bookTomorrow(screen)
+            cancelBooking()
+        }
     }
 }
